The callback for kinds 0 and 2 spells out the same view setup twice, and the only real difference, the number given to SurfaceLogger, is buried in the middle. Kind 1 and the fallback for all other kinds are also two copies of one sequence. Any adjustment to how the surface is prepared or handed to the player has to be made in two places, and a missed one leaves the kinds quietly out of step. We want each behaviour written once, with the class comment saying which kind gets which number. Callers must see no difference for any kind.

The switch in a has four branches but only two behaviours. Kinds 0 and 2 both cast the argument to Context, run the q3.j_2.e check with "ctx", build a SurfaceOverlayView, add a SurfaceLogger to its surface holder, pass the surface to Z and return the view. Read side by side, they differ in one value: new SurfaceLogger(0) against new SurfaceLogger(1). Kind 1 and the default branch do not differ at all: both cast to SurfaceOverlayView, check it with "it", and pass its surface to s.

What makes this more awkward than plain repetition is how the branches share variables. view and sv are declared above the switch, while ctx, holder and exo are declared inside case 0 and then assigned again by later cases. That compiles because a switch body is a single scope, but it means case 0 cannot be removed or moved without breaking the others. The class comment doesn't help much either: it says the logger is built with 0 or 1 without saying which kind gets which.

I move the creation sequence into a private method, createView, taking the Context and the logger number. Kinds 0 and 2 become one-line returns, so the number is the visible difference between them. I keep it as an explicit argument and do not compute it from kind: the mapping is 0 to 0 and 2 to 1, and a formula such as kind / 2 would hide an arbitrary pairing behind arithmetic that looks meaningful. For the other behaviour I put the case 1 label directly on the default branch. A second helper there would gain nothing, since after the merge that sequence has exactly one user. I keep the label even though default alone would catch 1, because kind 1 is the deliberate value and the existing comment about other kinds refers to it.

The order of steps matters more than it looks, because several of them can throw. Today a wrong argument type fails at the cast before any view exists, while a player that is not an s1.E_2 fails only after the view is built and the logger is attached. Casting the player up front, say in the constructor, would be tidier but would move that ClassCastException to a different moment. So createView casts this.pl in the same position, just before Z, and the Context cast stays at the call, ahead of the "ctx" check. I also keep the SurfaceView local, so Z and s are still called with the same static type.

Take kind 2 with a Context. At present it enters its own branch, attaches new SurfaceLogger(1), passes the surface to Z and returns the new view. Afterwards it calls createView with that Context and 1, which performs the same steps in the same order and returns the view. Kind 0 does likewise with 0.

Now take kind 5 with an existing SurfaceOverlayView. At present it lands in default and passes the surface to s; kind 1 reaches the same call through its own copy. Afterwards both values run the single remaining copy, and so does a kind of -1. If kind 5 is given a Context instead, the cast to SurfaceOverlayView still throws ClassCastException, as it does now.

Both fields are final, so it makes no difference that createView reads this.pl itself while a still copies it into p for the other path. The constructor, the public fields and the signature of a keep their shape, so whatever constructs this class with a kind should need no adjustment. With the assignments shared between cases gone, view and sv can be declared where they are used, in the branch that passes the surface to s.

A test should pin the pairing of kinds with logger numbers, since swapping the two arguments would still compile and look plausible. It should also check that kinds 0 and 2 return a fresh view whose surface reaches Z, and that 1, 5 and -1 all pass the given view's surface to s and never to Z. A further case with a player that is not an s1.E_2 would hold the ClassCastException in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies four view callbacks for a player surface, picked by kind. Kinds 0 and 2 receive a
- * Context and create a SurfaceOverlayView. They add a SurfaceLogger built with 0 or 1 to its
- * surface holder, pass the surface to the player's Z, and return the view. Kind 1 and every other
+ * Context and create a SurfaceOverlayView. They add a SurfaceLogger to its surface holder, built
+ * with 0 for kind 0 and with 1 for kind 2, pass the surface to the player's Z, and return the
+ * view. Apart from that number the two kinds do the same. Kind 1 and every other
  * value receive an existing SurfaceOverlayView, pass its surface to the player's s, and return
  * a3.n_2.a.
  */
@@ -21,49 +22,38 @@
         this.pl = p;
     }
 
+    // Shared by kinds 0 and 2, which differ only in the number given to the SurfaceLogger. The
+    // player is cast last, so a wrong player type fails only after the view has been set up.
+    private SurfaceOverlayView createView(Context ctx, int loggerKind) {
+        q3.j_2.e(ctx, "ctx");
+        SurfaceOverlayView view = new SurfaceOverlayView(ctx);
+        SurfaceHolder holder = view.getSurface().getHolder();
+        holder.addCallback(new SurfaceLogger(loggerKind));
+        SurfaceView sv = view.getSurface();
+        s1.E_2 exo = (s1.E_2) this.pl;
+        exo.Z(sv);
+        return view;
+    }
+
     @Override
     public final Object a(Object ph) {
         int getSize = this.kind;
         s1.q_2 p = this.pl;
-        SurfaceOverlayView view;
-        SurfaceView sv;
         
         // The argument type depends on kind: a Context for 0 and 2, and a SurfaceOverlayView
         // otherwise. A mismatch throws ClassCastException, as does a player that is not an s1.E_2.
         switch (getSize) {
             case 0:
-                Context ctx = (Context) ph;
-                q3.j_2.e(ctx, "ctx");
-                view = new SurfaceOverlayView(ctx);
-                SurfaceHolder holder = view.getSurface().getHolder();
-                holder.addCallback(new SurfaceLogger(0));
-                sv = view.getSurface();
-                s1.E_2 exo = (s1.E_2) p;
-                exo.Z(sv);
-                return view;
+                return createView((Context) ph, 0);
+            case 2:
+                return createView((Context) ph, 1);
             case 1:
-                view = (SurfaceOverlayView) ph;
-                q3.j_2.e(view, "it");
-                sv = view.getSurface();
-                exo = (s1.E_2) p;
-                exo.s(sv);
-                break;
-            case 2:
-                ctx = (Context) ph;
-                q3.j_2.e(ctx, "ctx");
-                view = new SurfaceOverlayView(ctx);
-                holder = view.getSurface().getHolder();
-                holder.addCallback(new SurfaceLogger(1));
-                sv = view.getSurface();
-                exo = (s1.E_2) p;
-                exo.Z(sv);
-                return view;
             // Any kind above 2, or a negative kind, takes this path, the same as kind 1.
             default:
-                view = (SurfaceOverlayView) ph;
+                SurfaceOverlayView view = (SurfaceOverlayView) ph;
                 q3.j_2.e(view, "it");
-                sv = view.getSurface();
-                exo = (s1.E_2) p;
+                SurfaceView sv = view.getSurface();
+                s1.E_2 exo = (s1.E_2) p;
                 exo.s(sv);
                 break;
         }
